The multi-option custom field dialog loses information without saying so. When the options JSON cannot be parsed, only a bare stack trace is printed, with nothing tying it to the options text. Stored values that match no option are dropped from the preselection, and an empty option list means confirming replaces a stored value with "". Ignored taps in show-only mode, skipped reloads and the confirmed result leave no trace either. Each of these cases should be logged under the dialog's tag with the values involved, so mismatched selections can be traced. Behaviour must stay exactly as it is.

The dialog's job is narrow. It parses the custom field's option JSON, works out which options the stored comma-separated value preselects, lets the user toggle rows, and returns the checked values joined by commas. Several steps in that chain can quietly lose or replace data, and today none of them reports anything. The class even declares a `TAG` constant built from its simple name, and nothing in the file uses it. That suggests logging was intended and never wired up.

The first gap is the parse. `GsonHelper.getGson().fromJson` sits in a try block, and on a `JsonSyntaxException` the catch only calls `e.printStackTrace()`. The trace goes to stderr with no tag and no hint of which input failed, so on a device it is hard to connect it to the field that caused it. I want a `Log.e` under `TAG` that carries the raw `customField.customFieldOptions` string and the exception. `validDatas` still stays null in that case, so the else branch still builds the empty adapter, and I only need to change the comment to say the failure is logged rather than printed.

The second gap is in matching. The stored value is split on commas, and each option whose `value` equals one of the tokens is added to `selectedDatas`. A token that matches no option simply never makes it into the preselection, and nothing says so. Take options a, b and c with a stored value of "a,x". Today a is checked and x vanishes. If the user then confirms, the adapter returns "a", so x is removed from the field without a word. The likely causes, an option renamed on the server or a corrupted stored value, are exactly what someone debugging would want to see.

To report it I run a second pass over the tokens after the existing while loop, inside the same `if (tmpAry.length > 0)` block. For each token I check whether any option's value equals it, and if none does I write a `Log.w` naming the token. I considered folding this into the existing `ListIterator` loop with a matched flag per token, but that loop is ordered by option, not by token, and I don't want to restructure logic that feeds the adapter. A separate read-only pass leaves the selection code untouched. It compares with `option.value.equals(...)` the same way the existing loop does, so it cannot throw where the existing loop would not already have thrown first.

After matching, I add one `Log.d` before the adapter is created. It gives the number of parsed options, the number of matches collected and the raw stored value. With options a, b, c and stored "a,c" it would read 3 options, 2 matches, "a,c". I deliberately say matches and not selected entries. The existing comment notes that "a,a" adds option a twice to `selectedDatas`, while the adapter keys its selection by name and shows a single check. So the count can be higher than the number of checked rows, and calling it "selected" would mislead.

The third gap is the else branch. When parsing fails, or yields null or an empty list, the dialog gets an adapter with no rows, and confirm then returns "". If the field already had a stored value, confirming silently replaces it with an empty string. I log a warning there with the raw options text. When `customField.value` is not empty, I log a second warning that the stored value cannot be shown and that confirming will return "". That is the case most likely to look like data loss to a user.

The fourth place is `updateData`. When `equalsData(data)` is true it returns before `initDialog`, on purpose, so the user's current checks survive. From the outside, though, "the dialog didn't refresh" and "the dialog kept my checks" look the same. A `Log.d` on that early return makes the skip visible. Callers create the dialog once, call `updateData(customField)` and then `setOnlyShow(isLock)`, so this path is the one a repeated open goes through.

The fifth place is the row click listener. With `isOnlyShow` true, a tap does nothing at all. I add an else branch that logs the ignored tap with its row position. That separates "the tap was deliberately ignored" from "the tap never reached the listener". The toggle path itself stays as it is.

The last place is the confirm listener. I log the value about to be handed to `returnListener`. When `returnListener` is null the result is currently just dropped before `dismiss()`, and I log that as a warning instead of leaving it silent. I also log at debug level when the confirmed value is empty while `customField.value` is not, because that is the user clearing a field, whether they meant to or not.

All of this uses `android.util.Log`, which belongs to the same platform SDK the file already imports from, so the only new import is that class. I keep every return value, every adapter call and their order exactly as they are. Nothing reaches `returnListener` differently, and no exception is added or swallowed beyond what is already swallowed. The single behavioural difference on a parse failure is where the trace goes: logcat under `TAG` instead of stderr.

There are a couple of edge cases in the new logging. `String.split(",")` drops trailing empty strings but keeps empty ones in the middle, so "a,,b" yields an empty token. Unless some option has an empty value, that token is reported as unmatched, which is accurate and useful. Logging the raw options JSON can produce a long line, but this only happens on the failure and empty paths, where the text is exactly what is needed.

A test, probably a Robolectric one since the class depends on Android views, should pin down several things. The selection returned by confirm is unchanged for options a, b, c with stored "a,c". With stored "a,x", a warning naming x is emitted and confirm still returns "a". Malformed JSON still produces an empty adapter and "" on confirm, and the error is now logged under the dialog's tag. A show-only tap leaves the selection alone and logs the ignored position.

@@ -9,6 +9,7 @@
 package com.valnerio.sdk.widget.customfielddialog;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,11 +53,12 @@
 		
     	TypeToken<List<NameValue>> listType = new TypeToken<List<NameValue>>() {};
 		try {
-			// On a syntax error the exception is printed and validDatas stays null, so the else
-			// branch builds an empty adapter instead of letting the error escape.
+			// On a syntax error the exception is logged together with the raw options text and
+			// validDatas stays null, so the else branch builds an empty adapter instead of letting
+			// the error escape.
 			validDatas = GsonHelper.getGson().fromJson(customField.customFieldOptions, listType.getType());
 		} catch (JsonSyntaxException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Cannot parse custom field options: " + customField.customFieldOptions, e);
 		}
 		// 获取原先选择的值列表
 		if (validDatas != null && validDatas.size() > 0) {
@@ -81,8 +83,24 @@
 							}
 						}
 					}
+					// Stored values with no matching option are dropped from the preselection and
+					// would be lost on confirm; report each of them.
+					for (int i = 0; i < tmpAry.length; i++) {
+						boolean matched = false;
+						for (NameValue option : validDatas) {
+							if (option.value.equals(tmpAry[i])) {
+								matched = true;
+								break;
+							}
+						}
+						if (!matched) {
+							Log.w(TAG, "Stored value \"" + tmpAry[i] + "\" matches no option and is not preselected");
+						}
+					}
 				}
 			}
+			Log.d(TAG, "Parsed " + validDatas.size() + " options, " + selectedDatas.size()
+					+ " matches for stored value \"" + customField.value + "\"");
 			// The adapter is created with the preselection and attached before the options are
 			// added, and notifyDataSetChanged then redraws the rows with their checked icons.
 			multiOptAdapter = new CustomFieldMultiOptionAdapter(getContext(), selectedDatas);
@@ -90,6 +108,11 @@
 			multiOptAdapter.addList(validDatas);
 			multiOptAdapter.notifyDataSetChanged();
 		} else {
+			Log.w(TAG, "No options to show for custom field, options: " + customField.customFieldOptions);
+			if (!TextUtils.isEmpty(customField.value)) {
+				Log.w(TAG, "Stored value \"" + customField.value
+						+ "\" cannot be shown and confirming will return an empty string");
+			}
 			multiOptAdapter = new CustomFieldMultiOptionAdapter(getContext(), null);
 			listOption.setAdapter(multiOptAdapter);
 		}
@@ -100,6 +123,7 @@
 		// When equalsData reports the same field, this returns before initDialog, so the current
 		// adapter and any checks the user has made are kept.
 		if (equalsData(data)) {
+			Log.d(TAG, "updateData skipped: same custom field, keeping current selection");
 			return;
 		}
 		super.updateData(data);
@@ -121,6 +145,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (!MultiOptionDialog.this.isOnlyShow) {
 					multiOptAdapter.clickItem(multiOptAdapter.getItem(position));
+				} else {
+					Log.d(TAG, "Tap on row " + position + " ignored: dialog is show-only");
 				}
 			}});
 		
@@ -131,8 +157,14 @@
 				// "", and that empty string is still passed to returnListener.
 				String selectedValue = multiOptAdapter.getSelectedItem();
 				
+				if (TextUtils.isEmpty(selectedValue) && !TextUtils.isEmpty(customField.value)) {
+					Log.d(TAG, "Confirm clears stored value \"" + customField.value + "\"");
+				}
 				if (returnListener != null) {
+					Log.d(TAG, "Confirmed selection \"" + selectedValue + "\"");
 					returnListener.returnResult(selectedValue);
+				} else {
+					Log.w(TAG, "Confirmed selection \"" + selectedValue + "\" discarded: no return listener");
 				}
 				dismiss();
 			}
